The receipt composer can build a receipt from a single `Pago` and its `PaymentStateData`. For several payments, though, callers must build the `PaymentData` and `PaymentResult` containers themselves. When they do, nothing checks that every payment has a state. Two entries with the same id also silently overwrite each other, so the receipt can drop a payment without any error.

We want a supported way to compose one receipt for a batch of payments with their states, with or without an explicit back URL. Mismatched or duplicated input should be rejected clearly. The existing single-payment call must return exactly what it returns today.

Today the composer has four public entry points. Two of them start from ready-made `PaymentData` and `PaymentResult` objects and only differ in how they default the signature flag and the back URL. The fourth is the one that does the real work: it asks `JSONPaymentComposer` for the JSON, resolves the back URL and the receipt URL with their fallbacks, and emits the `loadPaymentReceipt` script call. The third entry point is the only one that accepts domain objects directly, a single `Pago` plus a single `PaymentStateData`. It wraps each in a fresh container keyed by its own `id`, passes an empty logo URL, and takes the back URL from the `urls/urlBackDefault` property.

The gap is in that third method. It only ever fills one-entry containers, yet `PaymentData.pagos` and `PaymentResult.paymentStateDatas` are keyed collections, so the data model clearly allows several payments in one receipt. A caller with a batch has to repeat the wrapping by hand, building both containers and calling the six-argument method. Nothing checks that work. If a state is missing, the receipt is built anyway. If two payments share an id, the second `put` probably replaces the first, assuming these behave like ordinary maps, and one payment vanishes from the receipt without a trace.

I want to add a batch entry point that takes an array of `Pago` and a parallel array of `PaymentStateData`, in a variant that uses the default back URL and one that takes it explicitly. The single-payment method should become a thin case of the batch path, a batch of one, so there is exactly one place where domain objects are turned into containers. That keeps the defaulting of the logo to the empty string and of the back URL to the property in one spot instead of two.

I choose arrays rather than lists because the file works on plain Java and already builds everything with simple loops and `StringBuffer`. Arrays also keep the overloads clearly distinct from the existing ones. The existing four-argument single-payment overload takes `(Pago, PaymentStateData, String, boolean)`; the new one takes `(Pago[], PaymentStateData[], String, boolean)`. The five-argument batch variant ends in `boolean, String`, which differs from the existing five-argument overload that ends in `String, boolean`, so ordinary calls resolve without ambiguity.

An alternative the code itself suggests is simply to document that callers should fill `PaymentData` and `PaymentResult` themselves and use the six-argument method. That leaves the validation problem exactly where it is, in every caller. Another option is to add the checks to the six-argument method. However, by the time the data arrives there the maps are already built and any duplicate has already overwritten its twin, so the information needed to detect it is gone. The check has to happen while the containers are being filled.

The validation I want is small and strict. An empty or null payments array is rejected, because a receipt for nothing makes no sense and `JSONPaymentComposer` would probably produce an empty list that the script renders as a blank receipt. A states array that is null or of a different length is rejected with a message stating both counts, so the mistake is obvious at the call site. While filling each container, I keep a local `HashSet` of the ids already seen. A repeated id raises an `IllegalArgumentException` naming that id instead of letting the second entry win. I use a local set rather than asking the container whether it already holds the key. That way the check relies only on `put`, which the file already calls, and on the standard library.

The filling is split into two private helpers, one producing `PaymentData` from the payments and one producing `PaymentResult` from the states. They sit next to `escapeJs` at the end of the class. I build the result before the data, the same order as the single-payment method uses today. With a null state element the failure is therefore still the `NullPointerException` on `paymentStateData.id` that callers get now, rather than some new error.

The single-payment path must behave exactly as before. The known call passes a sample `pago`, `state("P", "04")`, `"eu"` and `true` and matches the emitted script with a pattern. Under the present lines, that call builds a `PaymentResult` holding the one state under its id and a `PaymentData` holding the one payment under its id. It then calls the main method with logo `""`, `hasSign` true and the `urls/urlBackDefault` property. Under the new lines, the call wraps its arguments into one-element arrays. The lengths match (one and one), the id sets never see a repeat, and the two helpers fill one entry each. The batch method then calls the main method with the same empty logo, the same flag and the same property value. The containers are identical, so the JSON, the URLs and the script text are identical too.

Now consider a case the present code gets wrong. Two payments both carry id `P1`, with two states of distinct ids. Assembled by hand and passed to the six-argument method, the `pagos` container probably ends up with a single entry, and the receipt quietly shows one payment. Passed to the new batch method, filling `PaymentData` reaches the second `P1` and throws `IllegalArgumentException` with the message "Duplicated payment id: P1", and no HTML is produced. Similarly, two payments with one state give the message "Each payment needs exactly one payment state: 2 payments, 1 states".

The ids are used exactly as the current code uses them, as map keys taken straight from `payment.id` and `paymentStateData.id`. I add them to a `Set<Object>`, which works whether the field is a reference or a primitive that gets boxed, so I make no assumption about their type. I also do not try to pair each payment with its state by id. Nothing in this class tells me that a state's id equals its payment's id, and the single-payment method never assumed it. The arrays are parallel by position and length, and the pairing inside the receipt remains `JSONPaymentComposer`'s business.

Other parts of the file need small updates. Two comments become false once the wrapping moves: the one saying the method wraps the single payment, and the one noting the logo URL is passed empty. Both move to the batch method in corrected form, and the single-payment body gets a comment explaining that it is a batch of one with the default back URL. The class Javadoc now says the receipt can cover one or several payments. The single-payment Javadoc points to the batch form. `java.util.HashSet` and `java.util.Set` have to be imported.

The main six-argument method stays untouched, and so do its back URL and receipt URL fallbacks and the way it escapes arguments. The two overloads that start from `PaymentData` also stay as they are. The other known call goes straight to the six-argument method with an empty back URL and still gets the fixed default back URL it gets today.

A test should pin down several things. The single-payment call must produce exactly the same script as before. A two-payment batch must yield a receipt whose JSON argument mentions both payments. Mismatched lengths, an empty payments array and a duplicated payment or state id must each throw `IllegalArgumentException`. Finally, the explicit back URL in the five-argument batch overload must appear escaped as the fourth script argument, while an empty one falls back to the default.

@@ -1,4 +1,7 @@
 package p12e.exe.pasarelapagos.html.helpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
@@ -8,7 +11,7 @@
 import p12f.exe.pasarelapagos.objects.PaymentStateData;
 
 /**
- * Genera un justificante de pago en formato HTML
+ * Genera un justificante de pago en formato HTML, para uno o para varios pagos
  *
  */
 public class PaymentReceiptComposer {
@@ -48,27 +51,74 @@
 	 * @param paymentStateData  		-> El resultado del pago
 	 * @param language      			-> Idioma del justificante
 	 * @param hasSign       			-> true si el justificante hay que firmarlo
+	 * 
+	 * Equivale a la versión para varios pagos con un lote de un solo pago.
 	 */
 	public static String composePaymentReceipt(final Pago payment, 
 											   final PaymentStateData paymentStateData,
 											   final String language,
 											   final boolean hasSign){			
 		
-		// Recogemos el resultado del pago en un objeto PaymentResult
-		PaymentResult paymentResult = new PaymentResult();
-		// Wraps the single payment and its state in one-entry containers keyed by their own ids.
+		// Un único pago se compone como un lote de un solo elemento, con la URL de
+		// vuelta por defecto de la propiedad "urls/urlBackDefault"
+		return composePaymentReceipt(new Pago[]{payment},
+									 new PaymentStateData[]{paymentStateData},
+									 language,
+									 hasSign);
+	}	
+	
+	/**
+	 * composePaymentReceipt
+	 * 
+	 * Compone un único justificante para varios pagos, con la URL de vuelta por defecto
+	 * de la propiedad "urls/urlBackDefault".
+	 * 
+	 * @param payments					-> Los pagos cuyo justificante se quiere pintar
+	 * @param paymentStateDatas			-> El resultado de cada pago, uno por pago
+	 * @param language      			-> Idioma del justificante
+	 * @param hasSign       			-> true si el justificante hay que firmarlo
+	 */
+	public static String composePaymentReceipt(final Pago[] payments,
+											   final PaymentStateData[] paymentStateDatas,
+											   final String language,
+											   final boolean hasSign){
+		
+		return composePaymentReceipt(payments,paymentStateDatas,language,hasSign,
+									 XMLProperties.get("p12et","urls/urlBackDefault"));
+	}
+	
+	/**
+	 * Same as above, but the caller gives the back URL.
+	 * Rejects an empty batch, a number of states different from the number of payments
+	 * and repeated ids, instead of silently dropping payments from the receipt.
+	 */
+	public static String composePaymentReceipt(final Pago[] payments,
+											   final PaymentStateData[] paymentStateDatas,
+											   final String language,
+											   final boolean hasSign,
+											   final String backURL){
+		
+		if (payments==null || payments.length==0){
+			throw new IllegalArgumentException("At least one payment is required to compose a receipt");
+		}
+		if (paymentStateDatas==null || paymentStateDatas.length!=payments.length){
+			throw new IllegalArgumentException("Each payment needs exactly one payment state: " +
+											   payments.length + " payments, " +
+											   (paymentStateDatas==null ? 0 : paymentStateDatas.length) + " states");
+		}
+		
+		// Recogemos el resultado de los pagos en un objeto PaymentResult
+		PaymentResult paymentResult = composePaymentResult(paymentStateDatas);
+		
+		// Recogemos los pagos en un objeto PaymentData
+		PaymentData paymentData = composePaymentData(payments);
+		
+		// Llamamos a la función principal para componer el justificante de pago en formato HTML.
 		// The logo URL is passed empty.
-		paymentResult.paymentStateDatas.put(paymentStateData.id, paymentStateData);
-		
-		// Recogemos el pago en un objeto PaymentData
-		PaymentData paymentData = new PaymentData();
-		paymentData.pagos.put(payment.id, payment);
-		
-		// Llamamos a la función principal para componer el justificante de pago en formato HTML
 		return composePaymentReceipt(paymentData,paymentResult,language,"",
 									 hasSign,
-									 XMLProperties.get("p12et","urls/urlBackDefault"));
-	}	
+									 backURL);
+	}
 	
 	/**
 	 * Emits one script call, loadPaymentReceipt(json, logo, receiptUrl, backUrl, language), with
@@ -116,6 +166,40 @@
 		
 		return htmlCode.toString();
 	}		
+	
+	/**
+	 * Reúne los resultados en un PaymentResult, cada uno bajo su propio id.
+	 * Dos resultados con el mismo id se rechazan en vez de pisarse.
+	 */
+	private static PaymentResult composePaymentResult(final PaymentStateData[] paymentStateDatas){
+		PaymentResult paymentResult = new PaymentResult();
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < paymentStateDatas.length; i++){
+			PaymentStateData paymentStateData = paymentStateDatas[i];
+			if (!ids.add(paymentStateData.id)){
+				throw new IllegalArgumentException("Duplicated payment state id: " + paymentStateData.id);
+			}
+			paymentResult.paymentStateDatas.put(paymentStateData.id, paymentStateData);
+		}
+		return paymentResult;
+	}
+	
+	/**
+	 * Reúne los pagos en un PaymentData, cada uno bajo su propio id.
+	 * Dos pagos con el mismo id se rechazan en vez de pisarse.
+	 */
+	private static PaymentData composePaymentData(final Pago[] payments){
+		PaymentData paymentData = new PaymentData();
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < payments.length; i++){
+			Pago payment = payments[i];
+			if (!ids.add(payment.id)){
+				throw new IllegalArgumentException("Duplicated payment id: " + payment.id);
+			}
+			paymentData.pagos.put(payment.id, payment);
+		}
+		return paymentData;
+	}
 	
 	private static String escapeJs(final String value) {
 		if (value == null) return null;
